The tabbed collapsible panel can only ever grow. Once a tab is added there is no way to take it out again, so a view that wants to show a tab only for some kinds of data has to rebuild the whole panel or leave a useless tab in place. Callers also cannot ask which tab is currently selected, even though the panel tracks it. Tabs should be removable by name, together with their content. If the selected tab goes away, the selection should move sensibly and listeners should hear about it. The current selection should also be readable.

Today the panel keeps its tabs in three parallel places. The toggle buttons live in the tabs list, the tabGroup ButtonGroup and the tabBar. Their contents are added straight into body under the tab name, for the CardLayout. Nothing keeps a reference to a content component once addTab returns. So even a private helper could not cleanly take a tab out: CardLayout offers no public lookup of a component by name. Apart from that, selectedTab is tracked but never exposed. A caller that selects by identifier has no way to ask what is showing.

To remove a tab I need its content component. I could rely on the order of children in body matching the order of tabs, since addTab adds both in step. But that pairing is implicit. It would break silently if anything else ever added to body. I prefer an explicit list of contents kept at the same index as tabs. addTab appends to it right after the button is appended, and removal takes the same index out of both. This costs one field and one line in addTab, and it makes the pairing obvious to the next reader.

The removal itself follows the same matching rule as setSelectedTab(String). It walks tabs, compares the button text with equals, and acts on the first match. That keeps the existing rule that with duplicate names the first button wins, so the two methods agree on which tab a name means. When the name is unknown nothing changes. I return a boolean so a caller can tell the two cases apart without listing the tabs first. For a match, the button leaves tabGroup, tabs and tabBar, and its content leaves contents and body. Both tabBar and body are then revalidated and repainted, because Swing does not relayout a container after a plain remove.

The interesting case is removing the selected tab. I decide "selected" from the button's own isSelected. Every user click ends in setSelectedTab, which selects the first matching button, so the selected button and selectedTab stay in agreement. I take the button out of tabGroup before choosing a replacement. ButtonGroup.remove clears the group's selection when the removed button was the selected one, so selecting the replacement afterwards works normally. The replacement is the first remaining tab, chosen through setSelectedTab. That reuses the card switch and the event rules unchanged.

So with tabs A, B, C and A selected, removing A selects B. setSelectedTab sees old "A" and new "B", which differ. The tab change listeners and then the panel's listeners get a tab-selection-changed event from "A" to "B". That matches the existing rule that listeners hear of a tab replacing an earlier, different one. Today the same call sequence is impossible, because there is no removal at all. With B selected, removing A only drops the first button and its content. B stays selected, no event is sent, and the card shown stays the same.

When the last tab goes, there is nothing to select. selectedTab becomes null and no event is sent. This mirrors the start of the panel's life, where the first addTab moves from null to a name without an event. It follows that the next tab added after all were removed becomes the selected one silently, because addTab already checks selectedTab == null. I update that comment so it states this second route into the null state. I leave the open or closed state of the body alone on removal. Closing it would fire a collapse-changed event the caller did not ask for. isCollapsed reads the toggle, so it keeps reporting what the toggle says.

Duplicate names need a brief thought. CardLayout probably maps a repeated name to the most recently added component. Removing the first of two equally named tabs then takes out the older component, which the layout no longer maps by name anyway. Since the explicit contents list removes exactly the component that came with that button, the other tab's content is left intact. I will not try to do more for duplicates than the existing selection code does.

For reading the selection I add a plain getter returning selectedTab. It is null only before the first tab is added or after all tabs are removed. It also lets a test check the replacement rule directly. I also extend the class javadoc to say tabs can be removed and where the selection goes, so the documented property-change behaviour stays accurate.

Existing callers only add tabs, select by index or name, enable and disable the panel, and open or close it. None of that changes: addTab still adds the button, content and listener the same way, and setSelectedTab, setEnabled and setSelected are untouched. The only new work in addTab is recording the content. The uses of setSelectedTab(0) and setSelectedTab(identifier) get the same results as before.

A test should pin down several things. Removing an unknown name returns false and leaves tabs and selection as they were. Removing a non-selected tab keeps the selection and sends no event. Removing the selected tab selects the first remaining one and sends exactly one event from the old name to the new name, with tab change listeners before panel listeners. Removing the last tab leaves getSelectedTab null with no event, and a following addTab selects the new tab, again without an event. After removals, setSelectedTab(int) indexes into the remaining tabs only.

@@ -34,7 +34,8 @@
 /**
  * A row of tab buttons over a collapsible body that shows the selected tab. The toggle button at
  * the end of the row (and {@link #setSelected}) opens and closes the body; clicking a tab opens it
- * too.
+ * too. Tabs can be removed again with {@link #removeTab}; removing the selected tab moves the
+ * selection to the first remaining tab.
  * <p>
  * Property changes: "tab-selection-changed" with the name of the newly selected tab, sent to the
  * panel's listeners and the tab change listeners, and "collapse-changed" with the new open state
@@ -51,6 +52,8 @@
 	private final JPanel tabBar = new JPanel();
 	private final ButtonGroup tabGroup = new ButtonGroup();
 	private final List<JToggleButton> tabs = new ArrayList<JToggleButton>();
+	// The content added with each tab button, kept at the same index as the button in tabs.
+	private final List<Component> contents = new ArrayList<Component>();
 	private final List<PropertyChangeListener> tabChangeListeners = new ArrayList<PropertyChangeListener>();
 	private final JToggleButton toggle = new JToggleButton();
 	private String selectedTab;
@@ -116,14 +119,49 @@
 		});
 		tabGroup.add(tab);
 		tabs.add(tab);
+		contents.add(content);
 		// A tab added while the panel is disabled starts disabled too.
 		tab.setEnabled(isEnabled());
 		tabBar.add(tab);
-		// The first tab added becomes the selected one; the previous selection is null, so no
-		// selection event is sent.
+		// The first tab added, or the first one added after all tabs were removed, becomes the
+		// selected one; the previous selection is null, so no selection event is sent.
 		if (selectedTab == null) {
 			setSelectedTab(name);
 		}
+	}
+
+	/**
+	 * Removes the first tab with the given name together with its content. Returns false, and
+	 * changes nothing, when no tab has that name. If the removed tab was the selected one, the
+	 * first remaining tab is selected instead, which sends a selection event when its name
+	 * differs; when no tab remains, the selection becomes null and no event is sent. The open or
+	 * closed state of the body is left as it is.
+	 */
+	public boolean removeTab(String name) {
+		for (int i = 0; i < tabs.size(); i++) {
+			JToggleButton tab = tabs.get(i);
+			if (tab.getText().equals(name)) {
+				boolean wasSelected = tab.isSelected();
+				// Leaving the group first clears its selection, so a replacement can be selected.
+				tabGroup.remove(tab);
+				tabs.remove(i);
+				tabBar.remove(tab);
+				body.remove(contents.remove(i));
+				if (wasSelected) {
+					if (tabs.isEmpty()) {
+						selectedTab = null;
+					} else {
+						setSelectedTab(tabs.get(0).getText());
+					}
+				}
+				tabBar.revalidate();
+				tabBar.repaint();
+				body.revalidate();
+				body.repaint();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addTabChangeListener(PropertyChangeListener listener) {
@@ -158,6 +196,11 @@
 		}
 	}
 
+	/** The name of the selected tab, or null while the panel has no tabs. */
+	public String getSelectedTab() {
+		return selectedTab;
+	}
+
 	public boolean isCollapsed() {
 		// Read from the toggle, not the pane, so it reports the target state even while the pane
 		// is still sliding.
